loadMapViewModel and bufferGeometry only forward one call each, yet they carry a stray semicolon, a Double converted to Double, and comments that explain this clutter. Reduce both to plain forwarding so they read at a glance, with signatures, labels, arguments and results unchanged.

Both methods do one thing: run a single helper inside ApiRequests.execute under a label and hand back what it yields. The code around that call obscures it. loadMapViewModel ends its helper call with a semicolon, and a three-line comment explains that the semicolon changes nothing. bufferGeometry calls toDouble() on distanceMetres, which is already declared as Double, so a reader stops to look for a conversion that does not exist. Its comment then refers back to loadMapViewModel to explain how the block yields its value.

I give both methods an expression body. Each is a single expression, so the outer braces and the return keyword add nothing, and the result of execute becomes the result of the method directly. The alternative is to keep the block bodies and write return@execute inside the lambda, which the existing comments suggest is the more usual form here. That would remove the need for the comments too, but it adds a labelled return to a lambda that holds only one expression. The companion accessors and several MapBridge extension functions already use expression bodies, so the form is not foreign to this code.

The declared return types, ElevationGraph and String, stay explicit, so neither public signature comes to depend on inference. The @Throws annotations, parameter names and labels also stay. MapBridge.addPoint passes its esriJson and distanceMetres straight to bufferGeometry and compiles as before. I keep the comment about searching by label, because it is still true and useful, and drop only the ones that explain the removed syntax.

With distanceMetres = 12.5, the present code evaluates 12.5.toDouble() and passes 12.5 to bufferGeometryCoroutine; the new code passes 12.5 directly. NaN and the infinities also reach the helper as they do today. loadMapViewModel("a", "b") calls mapViewModelRequest("a", "b") under "mapViewModel_PBMapViewModel" in both forms. No behaviour changes, so a new test is hardly needed; if one is written, it should pin the two labels and the forwarded arguments.

@@ -31,16 +31,12 @@
     private final val logTag = "FeltLoggGoMap"
 
     @Throws(Exception::class)
-    public suspend fun loadMapViewModel(viewMapId: String, orderId: String): ElevationGraph {
+    public suspend fun loadMapViewModel(viewMapId: String, orderId: String): ElevationGraph =
         // Each execute label identifies the request and often differs from the method name, so
         // search by label when tracing a call.
-        return ApiRequests.execute("mapViewModel_PBMapViewModel") {
-            // With no return@execute, the block's result is its last expression, so the
-            // ElevationGraph from mapViewModelRequest is still what the method returns; the
-            // trailing semicolon changes nothing.
-            mapViewModelRequest(viewMapId, orderId);
-        }
-    }
+        ApiRequests.execute("mapViewModel_PBMapViewModel") {
+            mapViewModelRequest(viewMapId, orderId)
+        }
 
     @Throws(Exception::class)
     public suspend fun identify(
@@ -221,13 +217,10 @@
     }
 
     @Throws(Exception::class)
-    public suspend fun bufferGeometry(esriJson: String, distanceMetres: Double): String {
-        return ApiRequests.execute("bufferGeometry") {
-            // As in loadMapViewModel, the String result comes from the block's last expression
-            // rather than an explicit return@execute.
-            bufferGeometryCoroutine(esriJson, distanceMetres.toDouble())
-        }
-    }
+    public suspend fun bufferGeometry(esriJson: String, distanceMetres: Double): String =
+        ApiRequests.execute("bufferGeometry") {
+            bufferGeometryCoroutine(esriJson, distanceMetres)
+        }
 
     /**
      * Each accessor takes a bridge instance and returns its provider or its log tag, so callers
